Every cart we load from the server comes back with nothing ticked. When a cart screen reloads, for example after an item is deleted or an amount is changed, the shopper's choices are lost and have to be made again. Callers should be able to say which cart entries were chosen before the load and get the cart back with those goods selected. A shop's header should be selected only when the shop has goods and all of them are selected. Callers that give no choices must keep getting a cart with nothing selected.

The cart that comes out of this class is a flat list in which a shop header is followed by the goods of that shop, and each item carries a selected flag. At present that flag never holds anything useful after a load. The header is built with `item.setSelected(false)` under a comment saying that every item starts unselected, and neither `fetchShoppingCart` nor `parseShoppingCart` accepts anything beyond the request parameters or the reply. A caller therefore has no way to tell the parser what the shopper had ticked.

That matters because the server reply is the only source for a fresh list. The cart activity assigns its `cartList` straight from `fetchShoppingCart(requestParams)`, so each load replaces the old items with new objects. Unless the activity copies the ticks across by itself, which I would still have to check, they disappear with the old list. Deleting and updating go through separate calls, and a reload after either of them is probably the moment when a shopper notices.

The natural key for carrying a tick across a load is `shoppingCartId`. The parser already reads it for each goods entry and stores it on the item, so a caller holding the old list can collect the ids of the ticked goods. I prefer it to `goodsId`, because the same goods could plausibly sit in the cart twice in different colours or specifications, and a goods id would then tick both rows. Position in the list is worse still, since a deletion shifts everything after it.

I could instead write a helper that walks a finished `CartList` and sets the flags afterwards. That would need to read types and ids back from the items and rediscover where each shop begins and ends. Inside the parsing loop all of this is at hand: the header is in `item`, the goods of the shop are in `goodsArray`, and the id has just been read. Doing it there costs one lookup per goods entry and a counter per shop.

So both public methods gain a form that also takes a `Collection<String>` of cart ids. The existing forms stay, with the same signatures, and pass an empty set. I write it as `Collections.<String>emptySet()` with the type spelled out, because an older language level does not infer the element type in an argument position. I ask for a `Collection` and not a `Set` so that a caller can hand over whatever it gathered the ids in; carts are small enough that a linear `contains` does no harm.

For the goods, I keep the id in a local variable, store it on the item as before, and then test it against the collection. On a match the item is selected and `selectedCount` goes up by one. The counter is declared where the header is created, inside the shop loop, so it begins at zero for each shop and one shop's ticks cannot leak into the next.

The header needs a rule of its own, because callers pass ids of goods and a header has no cart id. I take the usual meaning of a shop checkbox: it is on when everything under it is on. The result is only known once all goods have been read, so the header still starts unselected and gets its final value after the inner loop. It is already in `cartItems` by then, but the list holds the same object, so setting the flag late works. An empty shop needs care, since zero selected out of zero goods would count as all; the length check keeps such a header unselected.

Take a reply with two shops, the first holding cart ids "11" and "12" and the second holding "21". The flat list has the types 0, 1, 1, 0, 1. Under the present lines all five flags are false whatever the shopper had chosen. With the ids "11" and "12" passed in, the count for the first shop reaches 2 out of 2, so the flags become true, true, true, false, false.

With only "11" passed in, the same reply gives false, true, false, false, false: the first row of goods keeps its tick, and its header stays off because one out of two is not all. With the old single-argument call, the empty set matches nothing, every count stays at 0, and a shop with goods compares 0 with a positive length. All five flags are false, exactly what the activity gets today.

Some ids will not match anything. An entry deleted between the two loads is absent from the reply, so its id is ignored, which is what a caller wants after a deletion. Goods arriving without a `shoppingCartId` never reach the lookup; they stay unselected and keep their header off as well. That seems the honest outcome, as there is nothing to identify them by.

A null collection is a caller's mistake. The lookup would throw inside the parser's `try`, and the whole cart would come back as null, looking just like a failed request. I do not add special handling, since an empty collection already expresses no choices, but the comments on both new forms say that null is not allowed. The remark about a null argument at the top of the parser also has to become specific to the reply, now that there are two arguments.

A test can feed a hand-built `JSONObject` to the parser without any network. It should pin down the two-shop example with all ids of one shop, with one id, and with an unknown id, then a shop with an empty goods array, whose header must stay unselected. It should also check that the single-argument form leaves every flag false. The cart screens need a follow-up to collect the ids and call the new form; until they do, nothing changes for the shopper.

@@ -3,10 +3,14 @@
  * the nested reply into one list of CartItem: each shop becomes a type-0 header item, followed by
  * a type-1 item for each of its goods. Fetch, delete and submit swallow every exception and return
  * null. The parser also returns null on any error, so a non-null cart is always fully parsed.
+ * Callers that reload a cart can pass the shoppingCartIds that were selected before, and the
+ * matching goods come back selected.
  */
 package com.solteto.wozaijinan.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,12 +31,26 @@
 	 * 获取购物车
 	 */
 	public static CartList fetchShoppingCart(JSONObject params) {
+		// No earlier selection to restore, so every item comes back unselected.
+		return fetchShoppingCart(params, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 获取购物车, 并恢复之前选中的商品
+	 * 
+	 * @param params
+	 *            request parameters, as for the method above
+	 * @param selectedCartIds
+	 *            shoppingCartIds of the goods to select. Ids that are no longer in the cart are
+	 *            ignored. Pass an empty collection for no selection, never null.
+	 */
+	public static CartList fetchShoppingCart(JSONObject params, Collection<String> selectedCartIds) {
 		// Any failure in the request or in parsing is swallowed, and the method returns null.
 		CartList list = null;
 		try {
 
 			JSONObject result = HttpJsonClient.requestJsonGet(AppConfig.queryShoppingCartApi, params);
-			list = parseShoppingCart(result);
+			list = parseShoppingCart(result, selectedCartIds);
 		} catch (Exception e) {
 		}
 		return list;
@@ -47,7 +65,25 @@
 	 * </ul>
 	 */
 	public static CartList parseShoppingCart(JSONObject result) {
-		// A null argument ends in the catch below and gives null.
+		// No earlier selection to restore, so every item comes back unselected.
+		return parseShoppingCart(result, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 解析购物车, 并恢复之前选中的商品
+	 * <ul>
+	 * <li>- 商品: selected when its shoppingCartId is in selectedCartIds</li>
+	 * <li>- 商店: selected when it has goods and all of them are selected</li>
+	 * </ul>
+	 * 
+	 * @param result
+	 *            the reply of the cart query
+	 * @param selectedCartIds
+	 *            shoppingCartIds of the goods to select. Ids that are not in the reply are
+	 *            ignored. Pass an empty collection for no selection, never null.
+	 */
+	public static CartList parseShoppingCart(JSONObject result, Collection<String> selectedCartIds) {
+		// A null result ends in the catch below and gives null.
 		CartList list = new CartList();
 		try {
 
@@ -80,8 +116,10 @@
 					shopJson = array.getJSONObject(i);
 					item = new CartItem();
 					item.setType(0);
-					// Every item starts unselected.
+					// Every item starts unselected. The header gets its final state after the goods
+					// loop, once the number of selected goods in this shop is known.
 					item.setSelected(false);
+					int selectedCount = 0;
 
 					// 商店名称
 					if (shopJson.has("shopName")) {
@@ -144,7 +182,13 @@
 						}
 						// 商品 shoppingCartId
 						if (goodsJson.has("shoppingCartId")) {
-							goodsItem.setShoppingCartId(goodsJson.getString("shoppingCartId"));
+							String shoppingCartId = goodsJson.getString("shoppingCartId");
+							goodsItem.setShoppingCartId(shoppingCartId);
+							// 恢复选中状态
+							if (selectedCartIds.contains(shoppingCartId)) {
+								goodsItem.setSelected(true);
+								selectedCount++;
+							}
 						}
 						// 商品图片 goodsImage
 						if (goodsJson.has("goodsImage")) {
@@ -161,6 +205,11 @@
 
 						cartItems.add(goodsItem);
 					}
+
+					// 3. 商店下的商品全部选中时, 商店也选中
+					// A shop without goods stays unselected.
+					item.setSelected(goodsArray.length() > 0
+							&& selectedCount == goodsArray.length());
 
 				}
 
